Black and white list entries for callback urls only match when they name the exact url or its exact host. An operator who wants to block or allow every sub-domain of a partner domain has to list each host one by one. A host that is not listed slips past the black list.

A list entry such as `*.example.com` should cover every sub-domain of example.com, ignoring case, in both lists. The bare domain should still need its own entry. Wildcards should never apply to IPv4 hosts. Exact entries must keep behaving exactly as they do today.

Today checkUrl takes a url that has already passed checkIPV4 or checkDomain and cuts its host with hostOf. It then walks the black list. An entry counts as a hit only when getCallBackAddr() equals the whole url or the host, ignoring case. On a black hit it walks the white list with the same two equality tests, and any white hit returns true. If there is no black hit at all, the url is allowed. So every entry is a literal, and the widest thing an entry can describe is one host.

That is awkward for the job this class does. Callback targets are often grouped under a domain: a partner's hosts, or an internal zone that must never be called back. To block api.partner.example.com, hooks.partner.example.com and whatever host appears next, someone has to insert each name separately. The first name nobody thought of is not in the black list, so it passes with the "not in black list, return ok" path. The white list has the same limit in the other direction.

Take url api.partner.example.com/notify with a black list holding partner.example.com. hostOf stops at the '/', so host is api.partner.example.com. Neither equalsIgnoreCase test matches, blackFlag stays false, and checkUrl returns true. With the new behaviour, a black entry *.partner.example.com matches that host and blackFlag becomes true. Unless the white list has a matching entry, exact or wildcard, the result is false.

I want the wildcard form to be the usual one: a leading "*." followed by a domain. Stored entries are plain strings in the list tables, so this needs no new column and no change to what CallBackListInfo holds. An entry that starts with "*." could never match under the present code. checkDomain demands that the string start with a letter or digit, and checkIPV4 demands digits, so no valid url or host begins with '*'. That means existing exact entries keep their meaning. The only entries that change behaviour are wildcard entries that were dead until now. I will state that in the task, because an operator who already stored such a row sees it take effect.

I considered two other ways. One is plain suffix matching on any entry, where example.com would match every host ending in example.com. That silently widens every existing entry, and it also lets example.com match badexample.com. Exact entries would stop being exact, which the task rules out. The other way is a regular expression per entry. That is more power than the need calls for, it makes the lists harder to read, and it turns a bad row into a pattern error on every call. The explicit prefix keeps exact entries exact and makes the operator's intent visible in the data.

The matching rule itself needs care. I keep the dot from the entry, so *.example.com becomes the suffix .example.com, and the host must end with that suffix ignoring case. The host must also be strictly longer than the suffix, so at least one character stands before the dot. Because the host already passed checkDomain or checkIPV4, it starts with a letter or digit, so that character is a real label. The result is that a.example.com and x.y.example.com match, while example.com does not. The bare domain has to be listed on its own, either as an exact entry or next to the wildcard. I prefer this to an implicit apex match because it mirrors how wildcard names are commonly read, and it keeps the rule to one sentence.

Keeping the dot also handles badexample.com. Its tail is "example.com", not ".example.com", so it does not match *.example.com. For the comparison I use regionMatches with ignoreCase rather than lower-casing both sides. That matches the equalsIgnoreCase style already used for exact entries and avoids locale questions.

A wildcard should not reach addresses. An entry like *.0.1 would otherwise match host 10.0.0.1, because its suffix .0.1 lines up. Nobody writing a wildcard means an octet range. So the wildcard test first asks checkIPV4 about the host and gives up for an address. For url 10.0.0.1 the host is the whole string. checkIPV4 accepts it, and only exact entries can match it, exactly as today. checkIPV4 returns a Boolean, and unboxing it in an if condition is safe because it never returns null. I will add a sentence to its comment saying that it now also serves this purpose.

There are degenerate entries to cover. An entry of just "*." has nothing after the prefix. I treat it as no wildcard at all, so it cannot turn into a match-everything rule through an empty or bare-dot suffix. An entry like *.*.com is not special either: its suffix is .*.com, taken as plain text, so it matches only a host that ends with that text, which checkDomain does allow. A host with a trailing dot, such as host.test., does not end with .test, so *.test does not cover it. Today an exact host.test entry does not cover it either, so wildcards do not make that gap any worse.

To keep the two loops readable, I move the test into one helper that takes the entry, the url and the host. It first does the two existing equalsIgnoreCase checks in the same order, then the wildcard check. Both the black loop and the inner white loop call it, so the white list gains wildcards on the same terms and "white overrides black" keeps working across forms. A white *.partner.example.com can rescue a host caught by an exact black entry, and the reverse works too.

The helper calls equalsIgnoreCase on the entry first, as the current code does. A row with a null address therefore still throws inside the try, and checkUrl still logs "Check url:... failed." and returns false. I am deliberately not changing that outcome here. The log texts for black and white hits stay word for word, as do the order of the database reads and the early return when the switch is OFF.

Several comments become false and need mending. The file's header says the url and host are matched against the lists. The comment above hostOf's call says an entry may name the url or its host. The comment inside the white loop repeats the two-way match. The comment above the final blackFlag check says an empty list or one with no matching entry lets well-formed urls through. Each of these gets the wildcard case added. I also document the new prefix constant where it is declared, next to CLOSE_SWITCH_STATUS.

For callers nothing in the signature changes. The existing test expects checkUrl("white.example.com") and checkUrl("black.example.com") to flip between true and false depending on the stored lists. Those tests probably insert exact rows, so they get the same answers as before. The example program's check of bad.example.com is likewise unaffected unless its data holds a wildcard row.

A test should pin down several cases. A black *.example.com blocks a.example.com/cb and x.y.example.com but lets example.com and badexample.com through. Matching ignores case, so A.EXAMPLE.COM is blocked. A white *.example.com rescues a host blocked by an exact black entry. A black "*." entry blocks nothing. A black *.0.1 does not block 10.0.0.1. Finally, the existing exact-entry cases should still hold.

@@ -2,7 +2,9 @@
  * Decides whether a callback url may be used. checkUrl reads the switch table first and returns
  * true when its first row is OFF. Otherwise the url must pass checkIPV4 or checkDomain; then the
  * url and its host from hostOf are matched, ignoring case, against the black and white lists, and
- * a white hit overrides a black one. Failed lookups, invalid urls and exceptions all yield false.
+ * a white hit overrides a black one. A list entry of the form *.example.com also covers every
+ * sub-domain of example.com (but not example.com itself, and never an IPv4 host). Failed lookups,
+ * invalid urls and exceptions all yield false.
  */
 package com.huawei.iccp.database.callbackCheck;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String CLOSE_SWITCH_STATUS = "OFF";
 
+	/**
+	 * A black or white list entry starting with this prefix covers every sub-domain of the rest of
+	 * the entry; such entries could never match a valid url or host literally.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+
 	@Autowired
 	private CallbackUrlSwitchDao callbackurlswitch;
 
@@ -72,19 +80,17 @@
 				// white list is consulted only for such a url.
 				boolean blackFlag = false;
 				// For host.test:8080/cb the host is host.test, so a list entry may name either the
-				// exact url or just its host.
+				// exact url or just its host, or cover the host's parent domain as *.test.
 				String host = hostOf(url);
 				for (CallBackListInfo blackAddr : blackList) {
-					if (blackAddr.getCallBackAddr().equalsIgnoreCase(url)
-							|| blackAddr.getCallBackAddr().equalsIgnoreCase(host)) {
+					if (matchesEntry(blackAddr.getCallBackAddr(), url, host)) {
 						blackFlag = true;
 						log.warn("Url: " + url + "; is black list");
 						for (CallBackListInfo whiteAddr : whiteList) {
 
-							// Whitelisting overrides a black-list hit, matched on the url or its
-							// host, ignoring case.
-							if (whiteAddr.getCallBackAddr().equalsIgnoreCase(url)
-									|| whiteAddr.getCallBackAddr().equalsIgnoreCase(host)) {
+							// Whitelisting overrides a black-list hit, matched on the url, its
+							// host or a wildcard domain entry, ignoring case.
+							if (matchesEntry(whiteAddr.getCallBackAddr(), url, host)) {
 								log.warn("Url: " + url + "; is in white list, return ok");
 
 								return true;
@@ -94,8 +100,8 @@
 				}
 
 				
-				// An empty black list, or one with no matching entry, lets every well-formed url
-				// through.
+				// An empty black list, or one with no matching entry (exact or wildcard), lets every
+				// well-formed url through.
 				if (!blackFlag) {
 					log.warn("url: " + url + ", not in black list, return ok");
 					return true;
@@ -130,8 +136,43 @@
 	}
 
 	/**
+	 * Tells whether one black or white list entry covers the url. An entry naming the url or its
+	 * host matches ignoring case. An entry of the form *.example.com matches every host that ends
+	 * with .example.com and has at least one more label in front, so a.example.com and
+	 * x.y.example.com match while example.com itself does not and has to be listed on its own.
+	 * Wildcards never match a host that is an IPv4 address. A null entry throws, which checkUrl
+	 * turns into false.
+	 */
+	private boolean matchesEntry(String entry, String url, String host) {
+		if (entry.equalsIgnoreCase(url) || entry.equalsIgnoreCase(host)) {
+			return true;
+		}
+		return matchesWildcard(entry, host);
+	}
+
+	/**
+	 * Suffix test for wildcard entries, ignoring case. An entry that does not start with the
+	 * wildcard prefix, or that is only the prefix, is not a wildcard and matches nothing here.
+	 */
+	private boolean matchesWildcard(String entry, String host) {
+		if (!entry.startsWith(WILDCARD_PREFIX) || entry.length() <= WILDCARD_PREFIX.length()) {
+			return false;
+		}
+		if (checkIPV4(host)) {
+			return false;
+		}
+		// Keep the leading dot so that *.example.com does not match badexample.com.
+		String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+		if (host.length() <= suffix.length()) {
+			return false;
+		}
+		return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Tests the whole string as a dotted quad with no leading zeros; the first octet must be 1 to
-	 * 255 and the rest 0 to 255, so an octet of 256 or 010 fails.
+	 * 255 and the rest 0 to 255, so an octet of 256 or 010 fails. Also keeps wildcard list entries
+	 * from applying to hosts that are addresses.
 	 */
 	private Boolean checkIPV4(String addr) {
 
